The saved-statement manager tests only ever look at lists that have rows. The open-and-wait helper blocks until the list is non-empty, so no test can show what a database without saved statements looks like. Nothing checks that the single-database view stays empty instead of showing other databases' statements. Nothing checks that the list empties on screen when its last statement is deleted. I want both cases covered, sharing the existing setup, so a regression in filtering or in refreshing after a delete is caught.

The `manager` helper builds the activity with `setup()` and looks up `android.R.id.list`. It then calls `Host.idleUntil(() -> list.getCount() > 0)` before `Host.settle()`. Its own comment says it relies on at least one saved statement matching the intent. That is fine for the three existing list tests, since setup always gives notes.db one statement and shop.db two. But the helper cannot open the screen for a database that has nothing saved. The wait would never be satisfied, or at best would run into whatever limit `Host.idleUntil` has. So the empty case is untestable today, and an untested case is where a filter bug hides most easily.

Two behaviours fall into that gap. The first: when the intent data names a database with no statements, the list should show nothing. The risk is a filter that is skipped when it matches no rows, which would make the screen fall back to every database's statements. The listing test checks the one-database view only for shop.db, and that view has rows either way, so it cannot tell a working filter from a generous one. The second: deleting the last statement of a filtered view should leave the visible list empty. The existing delete check reads the provider through `statements("shop.db")` and never looks at the list after deleting. It also leaves one row behind, so "the list refreshed" and "the list still shows the old cursor" look the same there.

For the helper I keep `manager(Intent)` exactly as callers use it and add an overload `manager(Intent, boolean filled)`. The old signature delegates with `true`. With `filled` set, the overload waits for a non-empty list as today. Without it, it only runs `Host.settle()`, so pending loader work finishes before the test counts rows. I considered a separate helper that duplicates the activity setup, but one code path with a flag keeps the build-and-find steps in a single place. The comment about relying on a matching statement moves next to the conditional wait, where it stays true.

The first new test registers a third database, "empty.db", in the same folder. It does this inside the test rather than in `save()`, so the grouped listing in `listsAllDatabasesGroupedOrOneDatabase` keeps its five-row expectation untouched. It then opens the manager with `Uri.fromFile` of that file and `filled` false, and asserts `list.getCount()` is 0. Under the current helper this test would stall in the wait. With a broken filter the count would be 3, the three statements inserted in setup, or 5 if headers came along too. With correct filtering it is 0.

The second test opens the notes.db view. The listing test shows that the one-database view has no header row, so "SELECT * FROM note" sits at position 0 there. The test checks that row with the existing `check` helper, which yields the contextual action mode. It then calls `onActionItemClicked` with the delete item, as the export/delete test already does. It expects the same toast text, "1 statements deleted", since exactly one row is checked.

After the toast, the test waits with `Host.idleUntil(() -> list.getCount() == 0)`. The list is probably fed by a loader observing the provider, so the refresh is asynchronous, just as the export test has to wait for the file to fill. An explicit `assertEquals(0, list.getCount())` follows, so a timeout that returns quietly still fails clearly. Then the provider is checked directly. `statements("notes.db")` must be an empty list, and `statements("shop.db")` must still be "SELECT * FROM item" followed by "DELETE FROM item" in `_id` order. That guards against a delete that removes more than the checked row.

Both the existing delete test and the new one need the list fragment from the content container. Today the lookup is written inline: a cast of `list.getContext()` to `SQLManagerActivity`, then `getSupportFragmentManager().findFragmentById(android.R.id.content)`, then a cast to `SQLListFragment`. Rather than copy that chain, I pull it into a small static `fragment(ListView)` helper next to `check`. The existing test calls the helper, and its comment shrinks to the part that is still about the test: action items are called directly with the live action mode. A local variable named `fragment` beside a method named `fragment` is legal Java and reads naturally at the call site.

Edge cases: the empty database file never exists on disk, but neither do notes.db and shop.db. Only their paths are registered, so registering a path alone is already enough for the manager in the existing tests. No `Thread.sleep` is needed before registering empty.db, because nothing in the new test depends on ordering between databases. In the delete test the action mode outlives the deletion, but nothing further uses it, so its state afterwards does not matter.

No new imports are required. `File`, `Uri`, `Intent`, `ActionMode`, `List` and `DatabaseService` are all imported already, and every call the new tests make is one the file already makes in the same way. No existing assertion is loosened. The old `manager(Intent)` waits exactly as before, and the export/delete test keeps all its checks, only reaching the fragment through the helper.

What the tests pin down, then, is three things. A filtered view of a statement-less database counts zero rows, not the other databases' rows. Deleting the only statement of a filtered view empties the visible list without reopening the screen. That deletion leaves other databases' statements intact and in order.

@@ -88,12 +88,20 @@
     }
 
     private ListView manager(Intent intent) {
+        return manager(intent, true);
+    }
+
+    /**
+     * Opens the manager for the intent; with filled set it waits for the list to show rows,
+     * otherwise it only lets pending work finish, for a list that is expected to stay empty.
+     */
+    private ListView manager(Intent intent, boolean filled) {
         // setup() takes the activity through create, start and resume before the list is read.
         SQLManagerActivity activity = Robolectric.buildActivity(SQLManagerActivity.class, intent).setup().get();
         ListView list = activity.findViewById(android.R.id.list);
-        // Waits for a non-empty list, so it relies on at least one saved statement matching the
-        // intent.
-        Host.idleUntil(() -> list.getCount() > 0);
+        // Waiting for a non-empty list relies on at least one saved statement matching the intent.
+        if (filled)
+            Host.idleUntil(() -> list.getCount() > 0);
         Host.settle();
         return list;
     }
@@ -134,6 +142,12 @@
         Field mode = AbsListView.class.getDeclaredField("mChoiceActionMode");
         mode.setAccessible(true);
         return (ActionMode) mode.get(list);
+    }
+
+    /** The list fragment sits in the content container of the activity that owns the list. */
+    private static SQLListFragment fragment(ListView list) {
+        return (SQLListFragment) ((SQLManagerActivity) list.getContext()).getSupportFragmentManager()
+                .findFragmentById(android.R.id.content);
     }
 
     @Test
@@ -151,6 +165,16 @@
         // A file URI as the intent data limits the list to that database, with no header row.
         ListView one = manager(new Intent().setData(Uri.fromFile(new File(folder, "shop.db"))));
         assertEquals(List.of("DELETE FROM item", "SELECT * FROM item"), rows(one));
+    }
+
+    @Test
+    public void listsNothingForADatabaseWithoutStatements() throws Exception {
+        // A registered database with no saved statements shows an empty list, rather than falling
+        // back to the statements of the other databases.
+        File empty = new File(folder, "empty.db");
+        DatabaseService.registerDatabase(resolver, empty.getPath());
+        ListView list = manager(new Intent().setData(Uri.fromFile(empty)), false);
+        assertEquals(0, list.getCount());
     }
 
     @Test
@@ -184,10 +208,8 @@
     @Test
     public void deletesAndExportsCheckedStatements() throws Exception {
         ListView list = manager(new Intent());
-        // The list fragment sits in the content container; its action items are called directly
-        // with the live action mode.
-        SQLListFragment fragment = (SQLListFragment) ((SQLManagerActivity) list.getContext())
-                .getSupportFragmentManager().findFragmentById(android.R.id.content);
+        // Its action items are called directly with the live action mode.
+        SQLListFragment fragment = fragment(list);
         // Position 2 is "SELECT * FROM item" of shop.db.
         ActionMode mode = check(list, 2);
         File out = new File(folder, "saved.sql");
@@ -214,6 +236,21 @@
         fragment.onActionItemClicked(mode, mode.getMenu().findItem(R.id.menu_delete));
         assertEquals("1 statements deleted", toast());
         assertEquals(List.of("DELETE FROM item"), statements("shop.db"));
+    }
+
+    @Test
+    public void deletingTheLastStatementEmptiesTheList() throws Exception {
+        // notes.db holds a single statement, so in its own view it sits at position 0.
+        ListView list = manager(new Intent().setData(Uri.fromFile(new File(folder, "notes.db"))));
+        ActionMode mode = check(list, 0);
+        fragment(list).onActionItemClicked(mode, mode.getMenu().findItem(R.id.menu_delete));
+        assertEquals("1 statements deleted", toast());
+        // The list follows the provider, so it empties without reopening the screen.
+        Host.idleUntil(() -> list.getCount() == 0);
+        assertEquals(0, list.getCount());
+        assertEquals(List.of(), statements("notes.db"));
+        // shop.db keeps both of its statements, in their original order.
+        assertEquals(List.of("SELECT * FROM item", "DELETE FROM item"), statements("shop.db"));
     }
 
     @Test
